When the magnifier rectangle is moved so that part of it passes the edge of the slide view, the picture inside it is squeezed. Text and shapes lose their proportions, the enlargement drops below two times along the cut-off direction, and the content slides away from the point the rectangle is centred on. The picture should stay at exactly twice its size in both directions wherever the rectangle sits, with the view edge simply cutting off what does not fit. Frame, handles and behaviour away from the edges should stay as they are.

The magnifier promises a twice-enlarged picture inside the cut-out, and in the middle of the view it delivers that. createCenterBitmap cuts a piece of cBitmap half as wide and half as high as the highlight, and refreshData stretches it over the full highlight. Half the pixels over the full length is a factor of two in both directions. The trouble starts once the highlight reaches past the view.

At that point two independent limits come into play. refreshData limits the destination: if right is beyond viewWidth / 2 it pulls r back to that edge, and likewise for the other sides. createCenterBitmap limits the source: if the crop runs past the edge of cBitmap it shortens ww or hh. The crop is half the size of the highlight, so it reaches its edge much later than the destination does. The two are shortened at different moments and by different amounts, yet drawBitmap maps one onto the other regardless.

Take a view 1600 wide, a highlight 400 wide and a centre at x = 700. Left is 500 and right is 900, so r becomes 800 and the destination is 300 wide. The crop starts at 800 + 700 - 100 = 1400 and is 200 wide, ending exactly at 1600, so nothing is trimmed. Two hundred source pixels land on 300 view pixels, which is 1.5 times instead of two. If the highlight is vertically clear of the edges, the vertical factor is still two, so a circle on the slide shows up as an upright ellipse.

The position is off as well. The point under the centre is source column 1500, but the present mapping puts roughly column 1533 there, because the crop starts at the left edge and runs at the wrong rate. While the user drags outward, the content creeps relative to the rectangle on top of the expected movement.

Further out the trimming starts and the factor changes again. At x = 750 the destination is 550 to 800, so 250 wide, and the crop from 1450 would end at 1650, so ww drops to 150. That gives about 1.67. The factor therefore falls from two at x = 600 to 1.5 at x = 700 and climbs back towards two as the centre nears the edge. That makes the picture wobble during a steady drag, and it happens on each of the four sides.

The rule I want is that the point under the highlight centre stays put and everything else is spread around it by a constant factor. Expressed as a drawing, that is the whole image laid out at twice its size, positioned so that the centre point coincides with itself, and then clipped to the visible part of the highlight. The edge then only decides how much is seen, never how it is scaled.

For a centre x, the image column under it is viewWidth / 2 + x, so the enlarged image has to begin at x minus twice that. With x = 700 in the 1600 view that is -2300, and the doubled image runs to 900. Clipped to 500 to 800, the visible columns are 1400 to 1550: 150 source pixels over 300 view pixels, exactly two. At x = 750 the image runs from -2350 to 850, and the clip 550 to 800 shows columns 1450 to 1575, again exactly two. Column 1500 sits at 700 in the first case, as it should.

I considered keeping the crop and repairing its limits. Dropping the destination clamp and letting the view cut off the excess would fix x = 700, but at x = 750 the trimmed 150 pixels would then be spread over 400, which is worse than today. Passing the clamped sizes into createCenterBitmap would work in principle, but the crop takes whole pixels, and a half-pixel error in the source becomes a full pixel on screen and a slightly wrong factor. Clipping avoids both and makes the trimming arithmetic pointless, so that helper can go. It also means a new crop bitmap is no longer created on each pass through refreshData.

The four branches on the signs of x and y collapse too. They exist to choose which side to clamp and how to form the crop origin, but the origin is the same expression in every case, since adding or subtracting Math.abs(x) according to its sign is just adding x. Limiting all four sides with a max and a min gives the same rectangle for a highlight that crosses only the sides its centre leans towards. It also covers one wider than the view, where the present branches leave the opposite side unlimited.

Covering the visible part completely matters, because the mask has already been erased there and any gap would show through. In the 1600 view the enlarged image spans from -x - 1600 to 1600 - x. For any x between -800 and 800 that contains -800 to 800, so there is no gap. refreshData replaces a centre outside the mask with the last one it drew, so this range holds in normal use. A last centre left over from before a size change could probably lie outside it, but that fallback is a separate matter and I leave it alone.

The empty case has to keep its meaning. Today a crop with no width or height yields null, and then the image, frame and handles are all skipped and lastX and lastY are not refreshed. With a centre inside the view that happens when the highlight is under two pixels on an axis, since the integer half is zero. In that case left equals right, or top equals bottom, so asking whether the visible rectangle is empty gives the same answer, and a two-pixel highlight still draws.

The clip must not leak. The nine-patch frame is drawn around the full rectangle plus borderMargin and the handles come after it, so the canvas state has to be saved before clipping and restored straight after the image. I also keep the drawBitmap form that takes a destination rectangle, because it ignores bitmap density, whereas the form with a plain left and top may rescale when the densities differ. Two comments that speak of a crop source need new wording, and the class description can say that the factor holds at the edges.

One visible consequence follows from a constant factor. At x = 700 the present drawing squeezes the slide's last columns into view, while the new one stops at column 1550, and the user has to move the rectangle further to see the rest. That is how a lens behaves and I think it is right. NewMagnifyingCommand drives the view through its setters and display calls and receives centre and size through sendMoveOrder. None of those signatures change, and the reported values do not depend on how the picture is painted.

A test should render a slide with a regular grid into a bitmap canvas and measure the grid spacing inside the highlight. I would pin it with the highlight centred, at x = 700 and x = 750, at the mirrored negative positions, at the top and bottom, and in a corner where both axes are cut, expecting the same doubled spacing in both directions each time. It should also check that the slide point under the centre appears at the centre, and that the frame still extends beyond the clipped picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, rounded overlay over a scaled slide image and cuts a movable, resizable
- * rectangle out of it, drawing a twice-enlarged crop of the image inside with a nine-patch frame
+ * rectangle out of it, showing the image inside at twice its size in both directions, even where
+ * the view edge cuts the rectangle off, with a nine-patch frame
  * and four corner handles. Coordinates are kept relative to the view centre: onDraw translates the
  * canvas there, and touch points are shifted the same way. One finger drags the rectangle, a
  * finger starting on a corner handle resizes it around its centre, and two fingers pinch its width
@@ -82,6 +83,10 @@
      * pixels.
      */
     private static final float ZOOM_RESOURCE_TOUCH_DISTANCE = 40;
+    /**
+     * How many times the image inside the highlight is enlarged, the same on both axes.
+     */
+    private static final float MAGNIFICATION = 2;
 
     /**
      * Resource ids for the handles and frame; prepare uses the built-in drawables for any value of
@@ -370,7 +375,8 @@
         hlRect.setWidth((int) (hlRect.getWidth() * widthRatio));
         hlRect.setHeight((int) (hlRect.getHeight() * heightRatio));
 
-        // Rebuilds the crop source at the new size, so oldShowingBitmap must still be usable here.
+        // Rebuilds the image to magnify at the new size, so oldShowingBitmap must still be usable
+        // here.
         cBitmap = Bitmap.createScaledBitmap(oldShowingBitmap, viewWidth, viewHeight, true);
 
         hlRect.setCenterX((int) (hlRect.getCenterX() * widthRatio));
@@ -545,7 +551,7 @@
         mBitmapBorder = BitmapFactory.decodeResource(getResources(),
                 (borderRes > 0) ? borderRes : R.drawable.magnifer_border);
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        // The crop source is scaled to the view size so crop coordinates are plain view pixels.
+        // Scaled to the view size so that, before magnifying, one image pixel is one view pixel.
         cBitmap = Bitmap.createScaledBitmap(oldShowingBitmap, width, height, true);
 
         // Each radius is half its handle image width and is used to centre the image on its corner
@@ -574,38 +580,32 @@
     }
 
     /**
-     * 生成放大图片的中间部分
-     */
-    private Bitmap createCenterBitmap(int x, int y) {
-        // Cuts from cBitmap a piece half the highlight size starting at (x, y), trimmed to the
-        // bitmap edges; returns null when nothing remains. Examples with half width 100: x -20
-        // gives xx 0 and ww 80; with a bitmap 800 wide and x 750, the 50 pixels past the edge are
-        // cut, leaving ww 50 at xx 750.
-        int xx = x; // 起始坐标X
-        int yy = y; // 起始坐标Y
-        int ww = hlRect.getWidth() / 2; // 宽度
-        int hh = hlRect.getHeight() / 2;// 高度
-        Bitmap cb = null;
-        if (xx < 0) {
-            ww = ww - Math.abs(xx);
-            xx = 0;
-        }
-        if ((hlRect.getWidth() / 2 + xx) > cBitmap.getWidth()) {
-            ww = ww - Math.abs((hlRect.getWidth() / 2 + xx) - cBitmap.getWidth());
-            xx = cBitmap.getWidth() - ww;
-        }
-        if (yy < 0) {
-            hh = hh - Math.abs(yy);
-            yy = 0;
-        }
-        if ((hlRect.getHeight() / 2 + yy) > cBitmap.getHeight()) {
-            hh = hh - Math.abs((hlRect.getHeight() / 2 + yy) - cBitmap.getHeight());
-            yy = cBitmap.getHeight() - hh;
-        }
-        if (xx >= 0 && yy >= 0 && ww > 0 && hh > 0) {
-            cb = Bitmap.createBitmap(cBitmap, xx, yy, ww, hh);
-        }
-        return cb;
+     * 将高亮区域限制在视图范围内
+     */
+    private RectF clampToView(float left, float top, float right, float bottom) {
+        // The result is empty when no part of the highlight lies inside the view.
+        return new RectF(Math.max(left, -(viewWidth / 2)), Math.max(top, -(viewHeight / 2)),
+                Math.min(right, viewWidth / 2), Math.min(bottom, viewHeight / 2));
+    }
+
+    /**
+     * 以高亮区域中心点为基准绘制放大后的图片，只显示可见部分
+     */
+    private void drawMagnifiedImage(Canvas canvas, float x, float y, RectF visible) {
+        // The whole image is laid out enlarged so that the point under the centre (x, y) stays in
+        // place, and the clip keeps the visible part; the view edge therefore never changes the
+        // scale. With a view 1600 wide and x 700, the enlarged image spans -2300 to 900.
+        float imageLeft = x - (viewWidth / 2 + x) * MAGNIFICATION;
+        float imageTop = y - (viewHeight / 2 + y) * MAGNIFICATION;
+        RectF imageRect = new RectF(imageLeft, imageTop,
+                imageLeft + cBitmap.getWidth() * MAGNIFICATION,
+                imageTop + cBitmap.getHeight() * MAGNIFICATION);
+
+        // Restored right away so that the frame and the handles are not clipped.
+        canvas.save();
+        canvas.clipRect(visible);
+        canvas.drawBitmap(cBitmap, null, imageRect, paintBitmap);
+        canvas.restore();
     }
 
     /**
@@ -629,65 +629,13 @@
         // With DST_OUT set by onDraw, this rectangle erases the mask under the highlight.
         canvas.drawRect(left, top, right, bottom, mPaint);
 
-        Bitmap cb = null;
-        int xx = 0; // X坐标
-        int yy = 0; // Y坐标
-        float l = left;
-        float r = right;
-        float t = top;
-        float b = bottom;
-        // 按中心点所在象限截取图片并限制绘制范围
-        if (x >= 0 && y >= 0) {
-            xx = (int) (viewWidth / 2 + Math.abs(x) - hlRect.getWidth() / 4);
-            yy = (int) (viewHeight / 2 + Math.abs(y) - hlRect.getHeight() / 4);
-            if (right > (viewWidth / 2)) {
-                r = (float) (viewWidth / 2);
-            }
-            if (bottom > (viewHeight / 2)) {
-                b = (float) (viewHeight / 2);
-            }
-            cb = createCenterBitmap(xx, yy);
-        } else if (x <= 0 && y >= 0) {
-            xx = (int) (viewWidth / 2 - Math.abs(x) - hlRect.getWidth() / 4);
-            yy = (int) (viewHeight / 2 + Math.abs(y) - hlRect.getHeight() / 4);
-            if (left < -(viewWidth / 2)) {
-                l = (float) -(viewWidth / 2);
-            }
-            if (bottom > (viewHeight / 2)) {
-                b = (float) (viewHeight / 2);
-            }
-            cb = createCenterBitmap(xx, yy);
-        } else if (x <= 0 && y <= 0) {
-            xx = (int) (viewWidth / 2 - Math.abs(x) - hlRect.getWidth() / 4);
-            yy = (int) (viewHeight / 2 - Math.abs(y) - hlRect.getHeight() / 4);
-            if (left < -(viewWidth / 2)) {
-                l = (float) -(viewWidth / 2);
-            }
-            if (top < -(viewHeight / 2)) {
-                t = (float) -(viewHeight / 2);
-            }
-            cb = createCenterBitmap(xx, yy);
-        } else if (x >= 0 && y <= 0) {
-            xx = (int) (viewWidth / 2 + Math.abs(x) - hlRect.getWidth() / 4);
-            yy = (int) (viewHeight / 2 - Math.abs(y) - hlRect.getHeight() / 4);
-            if (right > (viewWidth / 2)) {
-                r = (float) (viewWidth / 2);
-            }
-            if (top < -(viewHeight / 2)) {
-                t = (float) -(viewHeight / 2);
-            }
-            cb = createCenterBitmap(xx, yy);
-        }
-
-        // When the crop is empty, only the cut-out is drawn: no image, frame or handles, and lastX
+        // 限制绘制范围
+        RectF visible = clampToView(left, top, right, bottom);
+
+        // When nothing is visible, only the cut-out is drawn: no image, frame or handles, and lastX
         // and lastY keep their old values.
-        if (cb != null) {
-
-
-            RectF rect = new RectF(l, t, r, b);
-            if (cb != null) {
-                canvas.drawBitmap(cb, null, rect, paintBitmap);
-            }
+        if (!visible.isEmpty()) {
+            drawMagnifiedImage(canvas, x, y, visible);
 
 
             // The frame is drawn around the unclamped rectangle, widened by borderMargin.
